The receipt confirmation can hand the order screen values it cannot sensibly display. If the server leaves out the sign-off links, the list comes back null, and the screen that copies it into its own list will probably crash. Counts, the day total and weights are passed through as they are, so a bad payload can put a negative box count, "-2天" or "NaN" on screen. The confirmation should always report a usable list of sign-off links, possibly empty. It should also never report a count, day total or weight below zero or not a real number.

The class is a passive bean. Every getter returns its field exactly as it stands, and the comments admit this. The header says there are no checks and each value is exactly what was set. The comment over the counts says nothing checks that they stay non-negative. The comment on `signList` warns that callers must handle null before `setSignList` is called. Those comments describe the weakness rather than an intent anyone relies on.

The order screen takes a `ComfirmVo` in its success callback. It passes `getActualQuantity`, `getLackQuantity`, `getBrokenQuantity`, `getWetQuantity` and `getDirtyQuantity` to `FormatUtils.intWithUnitOrDash`. It passes `getActualWeight` and `getBrokenShortWeight` to `FormatUtils.numberWithUnitOrDash`, and it shows `getTotalDay()` followed by "天". It then calls `signList.addAll(response.getSignList())` without looking at the result. That screen list is probably an `ArrayList`, and `addAll(null)` on it throws a `NullPointerException`. A confirmation with no sign-off links therefore probably takes the screen down instead of showing an empty gallery.

The bean is most likely filled by reflective JSON binding that writes the fields directly. If so, the setters never run for server data, and a check in a setter would not help. The only place that sees every value on its way out is the getter, so that is where I sanitise. The setters keep storing what they are given. That also keeps the class honest as a transport object: what was received is still held, and only what is reported is made safe.

For the list, the getter returns `Collections.emptyList()` when the field is null and the stored list otherwise. Calling `addAll` with an empty list adds nothing, which is what the screen would want for "no links". The empty list is immutable, but the only thing a caller can do with it today is crash, so that costs nothing. When a list was set, the same instance is still returned, so existing callers see no difference. I could give the field an initial `new ArrayList<String>()` instead, as the comment says Booking does. But a JSON `null` for the field would probably overwrite that default, and `setSignList(null)` would too. The getter guard covers both.

For the counts I add a private `nonNegative(int)` helper and route `getActualQuantity`, `getLackQuantity`, `getBrokenQuantity`, `getDirtyQuantity`, `getWetQuantity`, `getSentBoxQuantity` and `getTotalDay` through it. A negative value is reported as 0. I picked 0 because it is what every one of these fields already holds when the payload leaves it out, so a nonsensical value ends up looking like an absent one. Whatever the format helpers do with 0, probably a dash, the screen already handles that case today.

Weights are doubles, and `Math.max(0, NaN)` would still give NaN, so a plain max is not enough. A second overload, `nonNegative(double)`, returns 0 for NaN, for either infinity and for anything below zero, and returns the value otherwise. `getActualWeight` and `getBrokenShortWeight` go through it. The two weights stay independent. Neither is derived from the other, so the comment on `brokenShortWeight` stays true.

I deliberately do not try to reconcile the counts with each other. Checking, for example, that lacking plus broken does not exceed actual would need a rule the class has never had. It would also change which numbers the screen shows in ways nobody asked for. The comment over the counts keeps saying that nothing checks that they add up. The part about staying non-negative becomes false, so I replace it with a note that a negative value is reported as 0.

The comments change with the behaviour. The header now says that setters store values as given, while getters never report a negative count, weight or day total, nor a null sign-off list. The `signList` comment now says the field may be null and that the getter reports an empty list in that case. The `complainBtn` and `complainId` comments stay as they are. I leave `getType`, `getComplainId` and `isComplainBtn` alone because a null id and a false flag are both meaningful states the screen already branches on.

Take a confirmation whose payload carries `actualQuantity` -3, `actualWeight` NaN, `totalDay` -1 and no `signList`. Today the getters return -3, NaN, -1 and null. The screen would probably show "-3", "NaN" and "-1天", and it would throw on `addAll`. With the new getters they return 0, 0.0, 0 and an empty list, so the screen shows whatever it shows for zero and an empty set of links.

Now take a normal payload: `actualQuantity` 12, `brokenShortWeight` 1.5, `totalDay` 4 and two link URLs. Both before and after, the getters return 12, 1.5, 4 and the same two-element list, so ordinary orders are untouched. Zero also passes through unchanged, because the int helper tests `value < 0` and the double helper tests `value < 0` alongside NaN and infinity.

The helpers are private static methods at the end of the class. They need only `Double.isNaN` and `Double.isInfinite` from the standard library. The empty list needs `java.util.Collections`, so that import is added next to `java.util.List`. Nothing public is renamed, and no setter or field changes. The serialised form is unaffected if the binding works on fields, which I still have to check against how `BasicModel` subclasses are probably bound.

A test should cover several cases. A fresh instance should return an empty, non-null list from `getSignList`. After `setSignList(null)` the getter should still return an empty list, and after setting a list it should return the same instance. Each int getter should return 0 after a negative set and the exact value after 0 or a positive set. The weight getters should return 0 for -0.5, NaN and positive infinity, and return 2.25 unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of a receipt confirmation: actual count and weight, missing, broken, dirty
  * and wet counts, boxes sent, sign-off file links, a complaint id, a day count and a flag saying
- * whether complaining is allowed. It is a plain bean with no Parcelable support and no checks, so
- * each value is exactly what was set.
+ * whether complaining is allowed. It is a plain bean with no Parcelable support. Setters store
+ * values as given, but the getters never report a negative count, weight or day total, nor a null
+ * list of sign-off links, so what they return is always fit to show.
  */
 package briroza.xinglian.logic.model.order;
 
+import java.util.Collections;
 import java.util.List;
 
 import briroza.xinglian.logic.model.base.BasicModel;
@@ -14,7 +16,7 @@
     private String type;
     /**
      * Actual, lacking, broken, dirty and wet counts are independent ints; nothing checks that they
-     * add up or stay non-negative.
+     * add up. A negative value, as a bad payload may carry, is reported as 0 by its getter.
      */
     private int actualQuantity;
     private double actualWeight;
@@ -29,8 +31,8 @@
     private int wetQuantity;// 湿损数量
     private int sentBoxQuantity;
     /**
-     * Unlike the lists in Booking, this one has no initial value, so callers must handle null
-     * before setSignList is called.
+     * Unlike the lists in Booking, this one has no initial value and may be null when nothing was
+     * set or the payload left it out; getSignList then reports an empty list instead.
      */
     private List<String> signList;// 相关签收证明url
     /**
@@ -53,7 +55,7 @@
     }
 
     public int getActualQuantity() {
-        return actualQuantity;
+        return nonNegative(actualQuantity);
     }
 
     public void setActualQuantity(int actualQuantity) {
@@ -61,7 +63,7 @@
     }
 
     public double getActualWeight() {
-        return actualWeight;
+        return nonNegative(actualWeight);
     }
 
     public void setActualWeight(double actualWeight) {
@@ -69,7 +71,7 @@
     }
 
     public int getLackQuantity() {
-        return lackQuantity;
+        return nonNegative(lackQuantity);
     }
 
     public void setLackQuantity(int lackQuantity) {
@@ -77,7 +79,7 @@
     }
 
     public int getBrokenQuantity() {
-        return brokenQuantity;
+        return nonNegative(brokenQuantity);
     }
 
     public void setBrokenQuantity(int brokenQuantity) {
@@ -85,7 +87,7 @@
     }
 
     public double getBrokenShortWeight() {
-        return brokenShortWeight;
+        return nonNegative(brokenShortWeight);
     }
 
     public void setBrokenShortWeight(double brokenShortWeight) {
@@ -93,7 +95,7 @@
     }
 
     public int getDirtyQuantity() {
-        return dirtyQuantity;
+        return nonNegative(dirtyQuantity);
     }
 
     public void setDirtyQuantity(int dirtyQuantity) {
@@ -101,7 +103,7 @@
     }
 
     public int getWetQuantity() {
-        return wetQuantity;
+        return nonNegative(wetQuantity);
     }
 
     public void setWetQuantity(int wetQuantity) {
@@ -109,7 +111,7 @@
     }
 
     public int getSentBoxQuantity() {
-        return sentBoxQuantity;
+        return nonNegative(sentBoxQuantity);
     }
 
     public void setSentBoxQuantity(int sentBoxQuantity) {
@@ -117,6 +119,9 @@
     }
 
     public List<String> getSignList() {
+        if (signList == null) {
+            return Collections.emptyList();
+        }
         return signList;
     }
 
@@ -133,7 +138,7 @@
     }
 
     public int getTotalDay() {
-        return totalDay;
+        return nonNegative(totalDay);
     }
 
     public void setTotalDay(int totalDay) {
@@ -147,4 +152,21 @@
     public void setComplainBtn(boolean complainBtn) {
         this.complainBtn = complainBtn;
     }
+
+    /**
+     * Counts and day totals cannot be negative; a negative value is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Weights cannot be negative or undefined; a negative, NaN or infinite value is reported as 0.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
